The list categories work well one at a time, but not as a set. Nothing can say which categories exist, and nothing turns a key back into the category it belongs to, although keys are what navigation passes around. Code that treats each category differently must also write its own chain of comparisons, and a category added later slips through silently.

Callers should be able to list all categories, find one by its key with a clear "no such category" answer, and branch over them so that a missed case fails to compile. Every category type has to take part in that branching. Existing constants and keys stay as they are.

ListCategory today gives each category a singleton INSTANCE and a public key, and that is all the base type offers. The direction from category to key is a plain field read. The opposite direction does not exist, and neither does any way to ask for all the categories at once. The knowledge of which subclasses make up the set lives only in the layout of the source.

That matters because the key is the form in which a category travels. The order wizard hands startStep.key to a navigation call, and WizardNavigationEffect reads wizardStep.key into a local called currentKey. Once a category has become a string, any code that wants the category back has to compare that string with every INSTANCE.key by hand.

WarehouseDivisions shows why hand-written matching is fragile. Its constructor passes "divisions", and the comment there already warns that a lookup must use that string and not the class name. The warning speaks of a lookup that the type does not supply, so each caller would have to remember the exception. One lookup next to the keys removes the need to remember it.

The second half of the need is branching. With only INSTANCE constants and subclasses to go on, a caller writes an if chain, and Java does not complain when that chain omits a category. A Visitor interface with one method per category, plus an abstract accept on the base class, moves the mistake to compile time: a new category gets its own Visitor method, and every existing implementation stops compiling until it handles it.

I considered turning the whole type into an enum, which would bring values() and switch with it. That would break callers, because they refer to ListCategory.Drugstores.INSTANCE and its siblings, and the constructors are public as well. Keeping the nested classes and adding to them leaves every such expression meaning what it means today.

The main trap is where the complete list lives. The obvious spot is a static field on ListCategory, but initializing a subclass first initializes its superclass. If Drugstores were the first class touched, the static initializer of ListCategory would run while Drugstores was still in progress on the same thread, and it would read Drugstores.INSTANCE as null. The list would then hold a null element for the life of the process, and which element it was would depend on the category used first.

A private nested Registry class avoids this. It is initialized only when all() or fromKey() is called, and neither the base constructor nor any initializer of ListCategory refers to it. When its static block reads the four INSTANCE fields, each subclass is initialized fully in turn. The JVM's class initialization also provides the thread safety, so no lock is needed.

For the lookup itself I use a HashMap filled from the same list, so the list and the lookup cannot drift apart. The constructor stores its key without checking for repeats, and its comment says so. With a map, a repeated key would quietly hide one category behind another, so Registry throws an IllegalStateException naming the key and both categories. That is a programming error inside this type, and failing on first use is better than returning the wrong category. The constructor itself stays as permissive as it is.

An unknown key is a different matter, because it is not necessarily an error. A navigation route may well belong to a screen that is no category at all, so fromKey returns null for it and the method comment says so. Throwing would force callers to catch an exception for an ordinary answer. A null key also yields null, since HashMap accepts a null lookup and no category registers a null key.

Take "divisions" as an example. At present the type has nothing to pass it to, so a caller compares it with each key until WarehouseDivisions.INSTANCE.key matches. With the lookup, fromKey("divisions") returns WarehouseDivisions.INSTANCE. For "WarehouseDivisions", which is what toString returns, the answer is null, because the map is built from key and the comparison is exact.

Branching works on the runtime type. Calling accept on WarehouseDivisions.INSTANCE invokes visitWarehouseDivisions with that object, and calling it on a fresh new WarehouseDivisions() takes the same path. This agrees with the file's header, which says that equality goes by subclass alone: two equal categories can never end up in different branches.

Making accept abstract has one cost. A subclass of ListCategory declared elsewhere would have to implement it before it compiles. The wizard code only uses the nested constants, so such a subclass is unlikely, but a search for it is worth doing first. A default body that throws would avoid that break, yet it would also give up the compile-time check that justifies the feature. The compiler does not, however, force a new category into the Registry list, so the header comment names that step explicitly.

The list from all() is unmodifiable, since it is shared by every caller. Its order is the order in which Registry names the categories. I state in its comment that this is not the order of wizard steps, because someone could easily read a sequence into it that nobody has decided on here.

A test should check that all() holds the four INSTANCE objects with no null among them, ideally in a fresh JVM that touches one subclass first, since that is the sequence that would expose the initialization trap. It should check that fromKey(category.key) returns the same object for every element, that "divisions" resolves while "WarehouseDivisions" and null give null, and that accept reaches the matching Visitor method for each category, including one built through a public constructor.

@@ -4,15 +4,44 @@
  * hash, and toString returns the simple class name. So any two instances of the same subclass
  * compare equal, even though the constructors are public. Each static INSTANCE is created when its
  * subclass is initialized.
+ *
+ * all() returns the whole set, fromKey() turns a key back into its category, and accept() branches
+ * over the categories with one Visitor method for each. A new category needs its own Visitor
+ * method and an entry in Registry.
  */
 package app.listing;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ListCategory {
     /**
      * Set once in the constructor. Keys do not always match class names: WarehouseDivisions uses
      * "divisions".
      */
     public final String key;
+
+    /**
+     * One method per category, so that code which treats categories differently stops compiling
+     * when a category is added and not handled.
+     */
+    public interface Visitor<R> {
+        R visitDrugstores(Drugstores category);
+
+        R visitPackages(Packages category);
+
+        R visitProducts(Products category);
+
+        R visitWarehouseDivisions(WarehouseDivisions category);
+    }
+
+    /**
+     * Calls the visitor method that belongs to this category and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Drugstores extends ListCategory {
         public static final Drugstores INSTANCE;
@@ -44,6 +73,11 @@
         @Override
         public final String toString() {
             return "Drugstores";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDrugstores(this);
         }
 
         static {
@@ -83,6 +117,11 @@
             return "Packages";
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPackages(this);
+        }
+
         static {
             Packages packages = new Packages();
             INSTANCE = packages;
@@ -117,6 +156,11 @@
             return "Products";
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProducts(this);
+        }
+
         static {
             Products products = new Products();
             INSTANCE = products;
@@ -127,8 +171,8 @@
         public static final WarehouseDivisions INSTANCE;
 
         public WarehouseDivisions() {
-            // The key is "divisions", not the class name, so any lookup by key must use this
-            // string.
+            // The key is "divisions", not the class name, so fromKey finds this category only
+            // under that string.
             super("divisions");
         }
 
@@ -151,6 +195,11 @@
         @Override
         public final String toString() {
             return "WarehouseDivisions";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWarehouseDivisions(this);
         }
 
         static {
@@ -161,8 +210,51 @@
 
     /**
      * Stores the key as given, with no check for null or for keys repeated across subclasses.
+     * Registry rejects repeated keys when the set is first used.
      */
     public ListCategory(String str) {
         this.key = str;
     }
+
+    /**
+     * Returns every category in an unmodifiable list. The order is fixed, but it is not the order
+     * of the wizard steps.
+     */
+    public static List<ListCategory> all() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Returns the category with exactly this key, or null if there is none. A key may come from a
+     * route that is no category, so an unknown key is not treated as an error.
+     */
+    public static ListCategory fromKey(String key) {
+        return Registry.BY_KEY.get(key);
+    }
+
+    /**
+     * Holds the whole set. This cannot be a static field of ListCategory: the base class is
+     * initialized before the subclass that triggers it, whose INSTANCE would still be null.
+     */
+    private static final class Registry {
+        static final List<ListCategory> ALL;
+        static final Map<String, ListCategory> BY_KEY;
+
+        static {
+            ALL = Collections.unmodifiableList(Arrays.<ListCategory>asList(
+                    Drugstores.INSTANCE,
+                    Packages.INSTANCE,
+                    Products.INSTANCE,
+                    WarehouseDivisions.INSTANCE));
+            Map<String, ListCategory> byKey = new HashMap<>();
+            for (ListCategory category : ALL) {
+                ListCategory previous = byKey.put(category.key, category);
+                if (previous != null) {
+                    throw new IllegalStateException("Key " + category.key + " is used by both "
+                            + previous + " and " + category);
+                }
+            }
+            BY_KEY = byKey;
+        }
+    }
 }
